The praise list always writes out every contact who liked a post. On a popular post in the friends circle, that turns one row into a wall of names and pushes the rest of the feed off the screen. Screens should be able to cap how many names are shown, with a short "+N" at the end saying how many people are left out. Tapping that count should show the full list. Taps on names must keep reporting the contact's place in the full list, and a screen that sets no cap must look exactly as it does today.

The loop in notifyDataSetChanged goes from 0 to datas.size() and appends a clickable name for every non-null entry, with ", " after each one unless it sits at the last index. Nothing bounds the amount of text, so its length depends only on how many people liked the post and how long their names are. The friends circle holder passes the post's like contacts straight to setDatas, so a row there grows with the post's popularity.

A caller could cut the list before handing it over, but then the view would not know how many people were dropped and could not bring them back. setMaxLines with an ellipsis would bound the height, yet it cuts by width, possibly in the middle of a name, and gives no count. The view already owns the full list and builds the text itself, so the cap belongs in that loop. I am adding maxNameCount with a public setter, where 0, the field's default, means no limit. The check requires a value above 0, so a negative number also means no limit.

The cap has to count names, not list positions, because null entries are skipped and add nothing. I therefore keep a separate shown counter that rises only when a name is appended, and leave i as the position passed to setClickableSpan. When a further non-null entry turns up and shown has already reached the cap, the loop appends the tail and stops. The separator after the last shown name is already in place by then, so the tail reads as one more item in the list.

Take five contacts, Ann, Bob, Cat, Dan and Eve. Today the text after the leading image is "Ann, Bob, Cat, Dan, Eve", and with no cap it stays that way. With a cap of 2 it becomes "Ann, Bob, +3". Now take Ann, null, Bob, Cat with the same cap: the result is "Ann, Bob, +1", and a tap on Bob still reports 2, his index in the full list. The hidden count also skips nulls, so it always equals the number of names that a tap will reveal.

Because the tail is created only on meeting another real contact, it can never read "+0". Ann, Bob, null with a cap of 2 gives "Ann, Bob, ", trailing separator included, which is what the loop produces for that list now. That dangling comma is a small flaw of its own, but fixing it would alter the text for screens that never asked for a cap, so I leave it alone.

The tail gets the same kind of span and the same itemColor as the names, so it should look and respond like them. Its click does not go to the OnItemClickListener: that interface reports a contact's position, and the tail stands for no single contact. Instead it sets expanded and posts a rebuild. I post it because the click probably arrives while CircleMovementMethod is still handling the touch, and swapping the text under it at that moment could leave it working on a stale buffer. The plain "+N" form also avoids a new string that would need translating.

The expanded state has to be cleared in setDatas. Feed rows are most likely recycled, and an opened list would otherwise carry over to the next post bound to the same view. The cost is that rebinding the same post folds its list again, which I accept. If new data arrives between the tap and the posted rebuild, the flag is already false by the time the rebuild runs, so the new list stays folded. Setting the cap rebuilds the text at once, so it may be called before or after setDatas.

Tests should pin the text with no cap, with a cap equal to the number of names, and with a cap one below it, where the tail is "+1". They should also cover a null entry before the cut, checking both the hidden count and the reported position. Finally, a tap on the tail should reveal every name without calling the listener, and a following setDatas should fold the list again.

@@ -2,9 +2,10 @@
  * Renders a list of contacts as one run of text: a leading image, then each contact's nickname as
  * a clickable span, separated by commas. setDatas stores the list and calls notifyDataSetChanged,
  * which rebuilds the whole text and installs a CircleMovementMethod so taps reach the spans. Each
- * span carries its index in the list and reports it to the OnItemClickListener looked up at click
- * time, so a listener set after the text was built still receives clicks. Span and selector colors
- * come from styled attributes.
+ * name's span carries its index in the list and reports it to the OnItemClickListener looked up at
+ * click time, so a listener set after the text was built still receives clicks. Span and selector
+ * colors come from styled attributes. If a maximum name count is set, the names past it are
+ * replaced by a "+N" span that shows the full list when tapped.
  */
 package com.im.vt.ui.discovery.widget;
 
@@ -37,6 +38,10 @@
     private int itemSelectorColor;
     private List<ContactEntity> datas;
     private OnItemClickListener onItemClickListener;
+    // 0 or less means no limit
+    private int maxNameCount;
+    // true once the "+N" tail was tapped, until the next setDatas
+    private boolean expanded;
 
     /**
      * Only the attribute-taking constructors call initAttrs; built this way, itemColor and
@@ -106,6 +111,36 @@
         return spannableString;
     }
 
+    /**
+     * The "+N" tail, N being the number of non-null entries from index start on. The rebuild is
+     * posted so that the text is not replaced while the tap is still being handled.
+     */
+    @NonNull
+    private SpannableString setMoreSpan(int start) {
+        int hidden = 0;
+        for (ContactEntity entity : datas.subList(start, datas.size())) {
+            if (entity != null) {
+                hidden++;
+            }
+        }
+        SpannableString spannableString = new SpannableString("+" + hidden);
+        TextClickSpans textClickSpans = new TextClickSpans() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = true;
+                PraiseListView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        textClickSpans.setBgColor(itemColor);
+        spannableString.setSpan(textClickSpans, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public List<ContactEntity> getDatas() {
         return datas;
     }
@@ -121,11 +156,17 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             ssb.append(setImageSpan());
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
                 ContactEntity entity = datas.get(i);
                 // Null entries add neither a name nor a separator, while the passed index i keeps
                 // each span aligned with its place in datas.
                 if (entity != null) {
+                    if (maxNameCount > 0 && !expanded && shown == maxNameCount) {
+                        ssb.append(setMoreSpan(i));
+                        break;
+                    }
+                    shown++;
                     ssb.append(
                             setClickableSpan(AppUtil.getNickName(entity.getRemark(), entity.getLastName()), i));
                     if (i != datas.size() - 1) {
@@ -138,8 +179,17 @@
         this.setMovementMethod(new CircleMovementMethod(itemSelectorColor));
     }
 
+    /**
+     * Limits how many names are shown before the "+N" tail; 0 or less shows all of them.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = maxNameCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<ContactEntity> datas) {
         this.datas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
